The pool only ever gains chunks that have already been lent out, so the first burst of loading builds every 65536-byte chunk on demand, inside `obtain` and with the allocator's lock held. Let callers stock the pool beforehand through a `prefill` method that takes the number of spare bytes wanted. It must never hold more than the current target size allows, must not count spare chunks as allocated, and must not block other threads while memory for a chunk is being created. `obtain`, `recycle` and `trim` should otherwise behave as they do now.

The pool is purely reactive today. `obtain` pops a pooled chunk if there is one and otherwise builds a new `Chunk` around a fresh `byte[this.chunkSize]`. Since the only things that push into the pool are `recycle` and `recycleChain`, a new allocator has nothing to pop, and every early `obtain` pays for creating and zeroing 65536 bytes. It pays while holding the instance lock, so a thread that merely wants to give a chunk back waits behind it. That cost falls at start-up, probably the moment when a loader can least afford it.

What I want is a way for the owner to stock the pool before demand arrives. `LoadControl` has a `getState` that returns `DefaultAllocator` itself, so a public method on this class is reachable without touching the `Pool` interface. I call it `prefill` and give it a byte count, because `setTargetSize` already speaks in bytes and callers should not have to convert to chunks.

The amount has to respect the target size. `trim` already works out how many chunks may stay pooled: the target rounded up to whole chunks, minus those in use, never below zero. If `prefill` ignored that figure, the next `trim` would throw away what had just been built. I therefore move the calculation into one helper that both use, so that the two cannot drift apart. One consequence deserves stating in the documentation: with a target size of zero the allowance is zero, so the target must be set first.

I consider having `setTargetSize` fill the pool by itself whenever the target rises, and decide against it. The target is a ceiling on buffering and may be large; turning it into an immediate memory commitment would surprise every existing caller. An explicit call with its own amount leaves them alone, and the smaller of the two limits wins.

Locking shapes the rest. Marking `prefill` synchronized would be shortest, but it would hold the lock across many array allocations and make the contention worse than it is now. So the loop asks under the lock whether another spare is wanted, creates one chunk without the lock, then takes the lock again to store it. Between those steps another thread may recycle chunks or lower the target, so the storing step repeats the check and drops the new chunk if there is no longer room. The header comment says every method except `getChunkSize` is synchronized, so it has to be corrected too.

The less obvious part is array capacity. The present growth check sits in the branch of `obtain` that runs when the pool is empty, and it compares only `allocated` with `pool.length`. That is sound while chunks are born only there, because at that point the chunks handed out are all the chunks there are. Once spares can be added while others are lent out, it is not enough. Suppose the array has 100 slots, 98 chunks are out and four spares are wanted under a generous target. The spares fit in slots 0 to 3, but when the 98 come back they need slots up to 101, and `recycle` stores without a bounds check.

The rule I need is that `allocated` plus `pooledCount` never exceeds the array length. Before storing a spare I ask for room for that sum plus one. In the example the third spare makes 101, so the array doubles to 200 and every later return has a slot. In `obtain` the same helper receives `allocated`, which gives the same comparison and the same doubling as now. Doubling once is always sufficient because both paths add a single chunk at a time.

For ordinary numbers, take a target of 200000 with one chunk in use. The target is four chunks, so three may be pooled. At present an empty pool stays empty until something is recycled, and the next three `obtain` calls each build an array. With the new method, asking for 1000000 bytes stops at three spares, a following `trim` finds nothing to drop, and those three `obtain` calls are served from the pool. Asking for 100000 instead gives two spares, since one holds only 65536 bytes.

I compare pooled bytes with the requested bytes as a `long` rather than rounding the request up to chunks first. That lets a caller pass `Integer.MAX_VALUE` to mean as much as the target allows, without the rounding addition overflowing. A zero or negative request satisfies the comparison at once and does nothing. Spares do not touch `allocated`, and nothing is notified, because the number of chunks in use has not fallen.

Tests should pin the cap from the target, the rounding for 100000, that `allocated` is unchanged by prefilling, and that a `trim` straight afterwards keeps every spare. The most valuable case is the capacity one: lend out nearly as many chunks as the array has slots, prefill past its length, then recycle everything and expect no exception. A test that lowers the target while another thread prefills would be worth having as well, checking that the pool ends within the new allowance.

@@ -1,8 +1,10 @@
 /*
  * Pools fixed 65536-byte chunks: obtain pops a pooled chunk or makes a new one, recycle and
  * recycleChain push chunks back and wake threads waiting on this object, and trim drops pooled
- * chunks beyond what the target size needs. Every method except getChunkSize is synchronized on
- * the instance, and allocated counts chunks currently handed out.
+ * chunks beyond what the target size needs. prefill stocks the pool ahead of demand, within that
+ * same target. Every public method except getChunkSize and prefill is synchronized on the instance;
+ * prefill takes the lock only to check the pool and to store each chunk. allocated counts chunks
+ * currently handed out, not pooled ones.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final boolean trimOnReset;
     public final int chunkSize;
     public int pooledCount;
+    // allocated plus pooledCount never exceeds pool.length, so every lent chunk has a slot.
     public Chunk[] pool;
 
     public DefaultAllocator() {
@@ -32,12 +35,23 @@
         }
     }
 
+    /**
+     * Creates chunks ahead of demand until the pool holds at least {@code spareSize} bytes, so that
+     * later calls to obtain can be served from it. Stops early at the number of chunks trim would
+     * keep, so nothing is created before a target size is set.
+     *
+     * @param spareSize the number of bytes wanted in the pool, rounded up to whole chunks.
+     */
+    public final void prefill(int spareSize) {
+        while (hasRoomForSpare(spareSize)) {
+            // The chunk is created without the lock, so other threads can obtain and recycle.
+            storeSpare(newChunk(), spareSize);
+        }
+    }
+
     @Override
     public final synchronized void trim() {
-        // The chunks still allowed in the pool are the target size in chunks minus those in use.
-        // Example: target 200000 gives 4 chunks; with 1 allocated, 3 stay pooled and any slots
-        // from 3 up to pooledCount are nulled.
-        int targetPooledCount = Math.max(0, Util.ceilDivide(this.targetSize, this.chunkSize) - this.allocated);
+        int targetPooledCount = getTargetPooledCount();
         int pooledCount = this.pooledCount;
         if (targetPooledCount >= pooledCount) {
             return;
@@ -77,13 +91,9 @@
             // Clearing the slot keeps the pool from holding a chunk that is now lent out.
             this.pool[this.pooledCount] = null;
         } else {
-            chunk = new Chunk(new byte[this.chunkSize], 0);
-            Chunk[] pool = this.pool;
-            // Growing once allocated exceeds the array length keeps a slot free for every
-            // outstanding chunk, because recycle stores into the array without a bounds check.
-            if (allocated > pool.length) {
-                this.pool = Arrays.copyOf(pool, pool.length * 2);
-            }
+            chunk = newChunk();
+            // The pool is empty here, so the chunks handed out are all the chunks there are.
+            ensureCapacity(allocated);
         }
 
         return chunk;
@@ -93,4 +103,38 @@
     public final int getChunkSize() {
         return this.chunkSize;
     }
+
+    private Chunk newChunk() {
+        return new Chunk(new byte[this.chunkSize], 0);
+    }
+
+    private synchronized boolean hasRoomForSpare(int spareSize) {
+        return (long) this.pooledCount * this.chunkSize < spareSize
+                && this.pooledCount < getTargetPooledCount();
+    }
+
+    private synchronized void storeSpare(Chunk chunk, int spareSize) {
+        // Chunks may have come back, or the target dropped, while this chunk was being created.
+        if (!hasRoomForSpare(spareSize)) {
+            return;
+        }
+        ensureCapacity(this.allocated + this.pooledCount + 1);
+        this.pool[this.pooledCount++] = chunk;
+    }
+
+    // Call with the lock held.
+    private int getTargetPooledCount() {
+        // The chunks allowed in the pool are the target size in chunks minus those in use.
+        // Example: target 200000 gives 4 chunks; with 1 allocated, 3 may be pooled.
+        return Math.max(0, Util.ceilDivide(this.targetSize, this.chunkSize) - this.allocated);
+    }
+
+    // Call with the lock held.
+    private void ensureCapacity(int chunkCount) {
+        // Every chunk, pooled or lent out, needs a slot, because recycle stores into the array
+        // without a bounds check. Chunks are added one at a time, so doubling once is enough.
+        if (chunkCount > this.pool.length) {
+            this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
+        }
+    }
 }
